When the system settings screen opens with no keep-screen mode saved, it stores "always on" as the default, yet the keep-screen row gets no valid option to show as selected. A stored number that matches none of the three modes is handed to the row unchecked. The meaning of each mode is also scattered over separate conditions on bare numbers, so the window, the map and the navigation handling can easily drift apart. The row should always show a real mode, falling back to "always on", and each mode should be described once. Saved values and the effects of each choice must stay as they are.

The keep-screen row offers three options, and their position in the list is the number kept under KeepMode in the DeviceSettings preferences: 0 is always on, 1 is on during navigation only, 2 is off. addKeepScreenSwitch reads that number with -1 as the fallback, builds a spinner adapter from the three titles, and passes the number on as the row's initial selection.

The visible weakness is in the fallback. When -1 comes back, the code stores 0 and sets the map's System.KeepScreenOn to "true", but it never changes mKeepMode, so the row is created with -1 as its selection. The preferences say always on, the map says always on, and the row is told to select a position that does not exist. What the spinner draws for that depends on how the row hands the index on, but it is the wrong thing to ask for.

A second gap sits beside it. Only -1 is treated as missing. If the stored number is 7, for whatever reason, it skips the default branch and goes straight to the row as selection 7, although there are only positions 0 to 2. I want both cases to end in the same place: no usable mode means always on, saved and shown.

The cause is that a mode is nothing but an int. The selection callback decides what the int means four separate times: a switch for the window flag, a ternary for the map's string, an if for the navigation check in MainActivity, and another ternary for ApplicationHelper. The titles are a fifth description, held in an array whose order must agree with all of those. Nothing ties them together, and nothing can say that -1 or 7 is not a mode.

So I make the mode a small private enum, KeepScreenMode. Each constant carries its title, whether the screen is held on all the time, and whether the map's own setting is on. Always is true and true, navigation is false and true, off is false and false. That is the same table the conditions spell out today. The window flag and ApplicationHelper share one field because both are on for mode 0 alone.

The smallest alternative is to assign 0 to mKeepMode inside the fallback branch. That would repair the selection but break something subtler. The callback ignores an index equal to mKeepMode, so an initial selection event for 0 would then be discarded, and the window flag, MainActivity and ApplicationHelper would not hear about the default at all. Today such an event passes, because -1 differs from 0.

I therefore separate what the row shows from what has been applied. On the fallback path the row gets ALWAYS, while mKeepMode stays null until an event arrives. A standard Android spinner reports its initial selection after the first layout, and null differs from ALWAYS, so that event applies the default in full. I could instead apply everything while the row is being built, but that would touch the activity's window and refresh the map at a point where this code does neither, and I would rather not depend on the activity being ready then.

Take a first run. Under the present lines the read gives -1, 0 is stored, the map setting becomes "true", and the row receives -1. Under the new lines fromIndex(-1) gives null, 0 is stored, the map setting becomes "true", and the row receives 0. When the event for position 0 follows, the window flag is added, the navigation check is stopped, the helper gets true and the map is refreshed.

Now take a stored 1 and a user who picks position 2. Today the flag is cleared, 2 is stored, stopScreenCheckDuringNavigation is called, the helper gets false and the map gets "false" before refreshMap. With the enum, OFF has both fields false, so every one of those calls receives the same value. I also keep their order: window, preferences, activity, helper, map setting, refresh, then the row itself. Going from 2 to 1 clears the flag again, starts the navigation check and gives the map "true", as now.

The stored format deserves care, since installed copies already hold these numbers. I write ordinal(), which is 0, 1 and 2 in declaration order, and the same position is what the spinner reports. That makes the order of the constants part of the saved data, so the comment on the enum says they must keep it. An explicit number per constant would be an option, but it would only repeat the position that the title array and the callback already rely on.

The callback itself shrinks to a lookup and a comparison. An index that matches no constant now does nothing, where today any differing index would be stored. With three titles in the adapter the spinner should not report such an index, so I see this as a harmless tightening. Repeated events for the current mode are still ignored, which matters because updating the row calls notifyItemChanged and that may well lead to another selection event.

The remaining work moves into a few short private methods, one each for the window, the preferences, the navigation check and the map setting. Saving and writing the map setting are needed both by the fallback and by a selection, so they get one method each. The refresh stays with the selection only, because the fallback does not refresh the map today. The file's opening comment and the note on mKeepMode need rewording too, as the field is no longer an index and has a null state worth explaining.

For the rest of the program nothing changes in how this screen is used. The settings fragment creates it from a context and a tab title, and the constructor is untouched. The enum, the helpers and the field are all private. The only differences a user could notice are the row showing always on from the start, and an unrecognised stored number being replaced by 0 with the map's keep-screen setting turned on.

A test should pin down the reads first: nothing stored, 7, and each of 0, 1 and 2, checking the row's initial selection and what ends up in the preferences. It should then drive the callback from the first-run state with position 0 and confirm that the default is really applied, and repeat the same position to confirm that nothing happens the second time. One thing still has to be checked on a device: that the row attaches its listener early enough to receive the spinner's initial event, since the first-run default reaches the window through it.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings screen and binds each row to a map-viewer setting key. getView fills
  * the system list with language, unit, download and altitude sections, and fills the navigation
- * list with a keep-screen spinner and toggles. The keep-screen mode is stored in shared
- * preferences and applied to the window, ApplicationHelper, MainActivity and the map. The
+ * list with a keep-screen spinner and toggles. KeepScreenMode describes each keep-screen mode. The
+ * chosen mode is stored in shared preferences, falls back to always on when no usable mode is
+ * stored, and is applied to the window, ApplicationHelper, MainActivity and the map. The
  * voice-guidance toggle adds or removes the voice-language row, and a listener registered in
  * onResume refreshes that row's icon and text until onPause removes it. Each list's minimum height
  * is its item count times 60dp.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -26,6 +28,10 @@
 
 public class SettingsSystemContent extends SettingsSystemContentBase {
 
+    /** Preferences group and key under which the keep-screen mode is stored. */
+    private static final String DEVICE_SETTINGS = "DeviceSettings";
+    private static final String KEEP_MODE = "KeepMode";
+
     /**
      * The singleton is captured when the object is created, and both keep-screen paths write to
      * it.
@@ -33,10 +39,10 @@
     private GTMapViewer mGTMap = GTMapViewer.getInstance();
     private VoicePackHelper.VoicePackListener mVoicePackListener;
     /**
-     * Index into the keep-screen options: 0 keeps the screen always on, 1 keeps it on during
-     * navigation only, and 2 turns it off. A stored -1 means no mode has been saved yet.
+     * The current keep-screen mode. It is null when no usable mode was stored, until the spinner
+     * reports a selection and that mode is applied.
      */
-    private int mKeepMode = 0;
+    private KeepScreenMode mKeepMode;
 
     public SettingsSystemContent(Context context, String title) {
         super(context, title);
@@ -126,69 +132,32 @@
     }
 
     private void addKeepScreenSwitch() {
-        String[] keepScreenOptions = {
-                "settings_keep_screen_always",
-                "settings_keep_mode_navi",
-                "settings_keep_mode_off"
-        };
-
-        mKeepMode = GTSharedPreferences.getInstance().getInteger("DeviceSettings", "KeepMode", -1);
-        // On first run, mode 0 is saved and the map's KeepScreenOn is set to true. mKeepMode
-        // itself still holds -1 and is passed to the spinner as its selection.
-        if(mKeepMode == -1){
-            GTSharedPreferences.getInstance().putInteger("DeviceSettings", "KeepMode", 0); // default mode - Always On
-            mGTMap.setSetting("System.KeepScreenOn", "true");
-        }
-
-        GTSpinnerAdapter gtSpinnerAdapter = new GTSpinnerAdapter(getContext(), (String[])null, keepScreenOptions);
+        mKeepMode = KeepScreenMode.fromIndex(
+                GTSharedPreferences.getInstance().getInteger(DEVICE_SETTINGS, KEEP_MODE, -1));
+
+        KeepScreenMode shownMode = mKeepMode;
+        // Without a usable stored mode, always on is saved and shown. mKeepMode stays null, so the
+        // spinner's first selection event still counts as a change and applies the mode in full.
+        if(shownMode == null){
+            shownMode = KeepScreenMode.ALWAYS;
+            saveKeepScreenMode(shownMode);
+            setMapKeepScreenOn(shownMode);
+        }
+
+        GTSpinnerAdapter gtSpinnerAdapter = new GTSpinnerAdapter(getContext(), (String[])null, KeepScreenMode.titles());
         mNavigationAdapter.addItem(new SettingsItem(R.drawable.settings_keep_screen_on,
                 true,
                 "settings_keep_screen_title",
                 gtSpinnerAdapter,
-                mKeepMode,
+                shownMode.ordinal(),
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                        KeepScreenMode selectedMode = KeepScreenMode.fromIndex(i);
                         // Selecting the mode that is already current does nothing. This skips
                         // repeated events for the same index.
-                        if(mKeepMode != i) {
-                            mKeepMode = i;
-
-                            //set android keepscreenon
-                            switch(mKeepMode){
-                                case 0:
-                                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
-                                case 1:
-                                case 2:
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    break;
-                            }
-
-                            //persist it
-                            GTSharedPreferences.getInstance().putInteger("DeviceSettings", "KeepMode", i);
-
-                            // The map keeps the screen on for modes 0 and 1, so mode 2 yields
-                            // "false".
-                            String keepScreenOn = mKeepMode == 1 || mKeepMode == 0 ? "true" : "false";
-                            //keep screen on during the navigation only
-                            if(mKeepMode == 1)
-                                ((MainActivity)getActivity()).keepScreenOnDuringNavigation();
-                            else
-                                ((MainActivity)getActivity()).stopScreenCheckDuringNavigation();
-
-                            // The helper gets true only for mode 0. For example, i = 1 passes
-                            // false.
-                            ApplicationHelper.getInstance().setKeepScreenOn(mKeepMode != 0 ? false : true);
-
-                            //set map KeepScreenOn
-                            mGTMap.setSetting("System.KeepScreenOn", keepScreenOn);
-                            // The map is refreshed after its setting changes.
-                            mGTMap.refreshMap();
-
-                            //set spinner value
-                            mNavigationAdapter.getItemByTitle("settings_keep_screen_title").setSpinnerSelectedItem(i);
-                            mNavigationAdapter.notifyItemChanged(mNavigationAdapter.getElementIndex("settings_keep_screen_title"));
+                        if(selectedMode != null && selectedMode != mKeepMode) {
+                            selectKeepScreenMode(selectedMode);
                         }
                     }
 
@@ -197,6 +166,48 @@
 
                     }
                 }));
+    }
+
+    /** Makes the given mode current: applies it, stores it and shows it in the spinner row. */
+    private void selectKeepScreenMode(KeepScreenMode mode) {
+        mKeepMode = mode;
+
+        applyKeepScreenToWindow(mode);
+        saveKeepScreenMode(mode);
+        applyKeepScreenToNavigation(mode);
+        ApplicationHelper.getInstance().setKeepScreenOn(mode.mAlwaysOn);
+
+        setMapKeepScreenOn(mode);
+        // The map is refreshed after its setting changes.
+        mGTMap.refreshMap();
+
+        //set spinner value
+        mNavigationAdapter.getItemByTitle("settings_keep_screen_title").setSpinnerSelectedItem(mode.ordinal());
+        mNavigationAdapter.notifyItemChanged(mNavigationAdapter.getElementIndex("settings_keep_screen_title"));
+    }
+
+    private void applyKeepScreenToWindow(KeepScreenMode mode) {
+        Window window = getActivity().getWindow();
+        if(mode.mAlwaysOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyKeepScreenToNavigation(KeepScreenMode mode) {
+        MainActivity activity = (MainActivity)getActivity();
+        if(mode == KeepScreenMode.NAVIGATION)
+            activity.keepScreenOnDuringNavigation();
+        else
+            activity.stopScreenCheckDuringNavigation();
+    }
+
+    private void saveKeepScreenMode(KeepScreenMode mode) {
+        GTSharedPreferences.getInstance().putInteger(DEVICE_SETTINGS, KEEP_MODE, mode.ordinal());
+    }
+
+    private void setMapKeepScreenOn(KeepScreenMode mode) {
+        mGTMap.setSetting("System.KeepScreenOn", mode.mMapKeepsOn ? "true" : "false");
     }
 
     @Override
@@ -234,4 +245,40 @@
             VoicePackHelper.removeVoiceGuidanceListener(mVoicePackListener);
         super.onPause();
     }
+
+    /**
+     * The keep-screen modes in spinner order. A mode's position is also the value stored in the
+     * preferences, so the constants must keep their order.
+     */
+    private enum KeepScreenMode {
+        ALWAYS("settings_keep_screen_always", true, true),
+        NAVIGATION("settings_keep_mode_navi", false, true),
+        OFF("settings_keep_mode_off", false, false);
+
+        private final String mTitle;
+        /** Whether the window flag and ApplicationHelper hold the screen on all the time. */
+        private final boolean mAlwaysOn;
+        /** Whether the map's System.KeepScreenOn setting is on. */
+        private final boolean mMapKeepsOn;
+
+        KeepScreenMode(String title, boolean alwaysOn, boolean mapKeepsOn) {
+            mTitle = title;
+            mAlwaysOn = alwaysOn;
+            mMapKeepsOn = mapKeepsOn;
+        }
+
+        /** Returns the mode at the given position, or null when there is none. */
+        static KeepScreenMode fromIndex(int index) {
+            KeepScreenMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+
+        static String[] titles() {
+            KeepScreenMode[] modes = values();
+            String[] titles = new String[modes.length];
+            for(int i = 0; i < modes.length; i++)
+                titles[i] = modes[i].mTitle;
+            return titles;
+        }
+    }
 }
